In the application search results, a recycled row keeps showing the icon of the app it displayed before whenever the new app has no icon. If that earlier icon is still loading, it can even finish loading into the new row. Rows for apps without an icon should show the default app icon, so that no result ever appears with another app's picture.

The rows in this list are recycled. When `getView` gets a `convertView`, it reuses the `ViewHolder` from the tag and rebinds the fields. The name is rebound for every item: it gets colored text when there is an item, though the branch that hides it when there is none is never reached. The icon is only touched when `group.getAppIcon() != null`. In that case a Glide request with `appicon2` as placeholder and error image loads into `portraitImageView`. When the icon is null, nothing is done to the image view at all. So it keeps whatever the previous binding left there.

Take a concrete case. Position 0 is app A, whose icon is a URL. The user scrolls, and that same row view is handed back for position 5, app B, whose `getAppIcon()` returns null. Today the row shows B's colored short name next to A's icon. Worse, if A's Glide request has not finished yet, it stays attached to the view and completes later. A's icon is then drawn into B's row. Under the new lines, B's row cancels any request on the view and sets `R.mipmap.appicon2`. That is the same image the loaded case uses as placeholder and error, so an app without an icon looks the same as one whose icon failed to load.

The fix goes in the icon branch by adding an else path. I considered always starting a Glide load and passing the null model, relying on the error drawable. That depends on how Glide treats a null model in this version, and it still routes a pointless request through the cache setup. Clearing the view with `Glide.with(mContext).clear(...)` is more direct. It cancels the in-flight request that belongs to the old item, which `setImageResource` alone would not do. Then setting the resource explicitly makes the outcome plain.

The icon check also dereferences `group` before the name section tests `group != null`. A null item would throw there, and the row would never reach the branch that hides the name. I fold that test into the icon condition so that both halves treat a missing item the same way. A missing item now gets the default icon and a hidden name instead of a crash. Nothing changes for rows whose app has an icon. The options, the disk cache strategy and the load into the image view stay as they are. The header comment says each row shows the app's icon through Glide, and that now needs to mention the default icon.

A test should bind a row to an item with an icon and then rebind the same `convertView` to an item whose icon is null. It should assert that the image view holds `appicon2` and that no Glide request remains attached to it. It should also check that binding a null item no longer throws and leaves the name `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Fills a search-result list of applications. Each row shows the app's icon, loaded through Glide,
- * and its short name, with the parts matching the search text colored by CharacterParser. Rows are
+ * or the default app icon when the app has none, and its short name, with the parts matching the
+ * search text colored by CharacterParser. Rows are
  * recycled through convertView, and their child views are cached in a ViewHolder tag.
  */
 package com.hs.imlibrary.adapter;
@@ -70,7 +71,7 @@
         }
 
         // 应用图标
-        if (group.getAppIcon() != null) {
+        if (group != null && group.getAppIcon() != null) {
             // The same app icon drawable serves as placeholder and error image, and animation is
             // turned off. ALL caches both the fetched data and the transformed result on disk.
             RequestOptions options = new RequestOptions()
@@ -82,6 +83,11 @@
                     .load(group.getAppIcon())
                     .apply(options)
                     .into(viewHolder.portraitImageView);
+        } else {
+            // A recycled row may still show, or still be loading, the icon of the app it displayed
+            // before. Cancel that request and fall back to the default icon so no stale image stays.
+            Glide.with(mContext).clear(viewHolder.portraitImageView);
+            viewHolder.portraitImageView.setImageResource(R.mipmap.appicon2);
         }
 
         // 应用名称
